While a newsletter opt-in request is pending, the switch ignores a tap back to the displayed value. Someone who turns it on and immediately off again still ends up subscribed when the request succeeds, which is wrong for a consent setting. Repeating the same tap meanwhile sends the same request again.

The last choice should win. Only one request should run at a time, and a changed mind should be honoured once the answer arrives, using the version it returned. Nothing more should be sent if the switch already has the wanted value. A failed request the user has already withdrawn should show no message.

The `Checked` reducer decides whether a tap means anything by comparing `event.enabled` with `state.toggle.enabled`. That field holds the displayed value, and while a request is pending it only moves when a `Success` is applied. While a request is pending, the comparison therefore uses a value that the user has already asked to change. The existing comment admits the consequence: switching back to the old value during a pending request is ignored.

For most settings that would be a small annoyance, but this switch records consent to a newsletter. If somebody turns it on by mistake and corrects it at once, the correction is lost without any sign. The view model passes each tap on as a `Change.Checked` with a boolean, so the reducer is the right place to remember the later choice.

Take a concrete state: version 3, `enabled = false`, nothing pending. A tap to true stores and emits an action with version 3 and `enabled = true`. A tap to false then compares false with the displayed false and returns `unchanged(state)`. When `Success` arrives with version 4 and `enabled = true`, its action matches the pending one, so the switch settles on true. The user's last word was false.

The same comparison has a second weakness in the other direction. With that request pending, another tap to true compares true with the displayed false, passes the check, and builds and emits a further action with the same version, id and value. The repository is then asked twice for one decision. Comparing with the value the user wants, rather than with the displayed one, fixes both cases.

The obvious small fix is to emit the opposite action immediately and let it replace the pending one. I decide against it because of the version. The second action would carry version 3, although the first success may already have moved the version to 4. The first result would also no longer match the pending action, so the present check would drop it together with its new version. Whether the repository rejects an old version still has to be checked, but I do not want the design to depend on the answer.

So I keep one request in flight and let the pending action express what the user wants. A tap during a request rewrites only the `enabled` value of the pending action, keeps its version and newsletter id, and emits no effect. This needs no new field in the screen state, and no mutable property in the delegate, which would sit outside the state that the reducers work on. The displayed value stays as it is until the repository answers.

Results then need a different test from plain equality with the pending action. A result belongs to the current request when its action has the same version and newsletter id as the pending action. The `enabled` values may differ, and for a boolean such a difference can only mean that the user has reversed the choice. Comparing the fields also means that a pending action rebuilt after two reversals is recognised, whether or not the action type has value equality. A result with no pending action, or with another version or id, is still dropped.

On `Success` I always apply the returned version and value first, because they are what the repository confirmed. Then I ask whether anything is left to send. If the wanted value equals the one in the answered action, the request is settled exactly as it is today, even if the repository returned a different value. If the choice was reversed but the repository already returned the wanted value, there is nothing to send either. Otherwise a follow-up goes out with the returned version, and it becomes the new pending action.

In the example, the tap to false now meets a wanted value of true, so the pending action becomes version 3 with `enabled = false`, and nothing is sent. `Success` with version 4 and true sets the displayed value to true and emits a follow-up with version 4 and `enabled = false`. When that succeeds with version 5 and false, the switch shows false and nothing is pending. If the user taps true once more before the first answer, the pending value is true again and no follow-up is needed.

Failure is simpler. If the pending value differs from the failed action's value, the user has gone back to what the switch displayed before the request, and the failed request leaves that displayed value in place. I clear the pending action and send nothing. I also leave out the message, since it would report a problem with a change that the user no longer wants. If the pending value is still the failed one, the present behaviour stays: pending is cleared and the message is shown when there is one.

A follow-up can fail too. In the example, the switch then displays true, because the first success was applied, and the failed action is the one for false. That is an ordinary failure with a matching value, so the message appears and the display shows what the repository last confirmed. Applying the first success before sending the follow-up is what makes this come out right.

The branch for a reversed choice sits before the check for a missing `newsletterId`. The pending action already carries its own id, so it does not need the one from the state. With nothing pending, a missing id still resets the toggle and shows the config message.

The design leans on every request getting an answer, because a reversed choice is only sent or discarded when a result comes back. The actions block maps each effect to one `Success` or `Failure`, so that holds as long as `sendReceipt` reports problems through its `Result`. An exception thrown from it would leave the pending action in place, and later taps would then only rewrite it. The repository probably does not throw, but that is worth checking. The screen probably reads the pending value for its display, so it should also be checked that it copes with that value changing during a request.

Tests should pin down the sequence and not only the final state. On then off, followed by a success, must give exactly two repository calls, the second with the returned version and `enabled = false`. On, off and on again must give one call, and so must two taps to on. On then off, followed by a failure, must give one call, no message and no pending action, while a plain failure still shows its message. A success whose action has another version than the pending one must leave the state untouched.

@@ -2,8 +2,10 @@
  * Drives a newsletter opt-in switch on a settings screen and syncs each change with a receipt
  * repository. A Checked change validates the loaded state, marks the switch as pending and emits a
  * SetNewsletter effect. The actions block turns that effect into a repository call and maps the
- * outcome back into a Success or Failure change. Those results are applied only while they match
- * the switch's current pending action; screen states other than Loaded pass through unchanged.
+ * outcome back into a Success or Failure change. While a request is pending, a further Checked
+ * change only updates the wanted value; the result then decides whether a follow-up is sent.
+ * Results of any other request are dropped, and screen states other than Loaded pass through
+ * unchanged.
  */
 package privacy
 
@@ -33,7 +35,8 @@
         data class Checked(val enabled: Boolean) : Change() {
             /**
              * Carries the version and on/off value returned by the repository, plus the action
-             * that produced them so the reducer can match it to the pending one.
+             * that produced them so the reducer can match it to the pending one and notice when
+             * the user has changed their mind since.
              */
             data class Success(
                 val version: Int,
@@ -43,12 +46,55 @@
 
             /**
              * The message may be null, in which case the failure is applied without showing any
-             * text.
+             * text. It is not shown either when the user has already withdrawn the request.
              */
             data class Failure(
                 val message: TextRef?,
                 val action: NewsletterEffect.SetNewsletter
             ) : Change()
+        }
+    }
+
+    /**
+     * The value the user asked for last: the pending one during a request, otherwise the
+     * displayed one.
+     */
+    private fun NewsletterState.Loaded.wantedValue(): Boolean? =
+        toggle?.pending?.action?.enabled ?: toggle?.enabled
+
+    /** Stores the action as pending and leaves the displayed enabled value unchanged. */
+    private fun NewsletterState.Loaded.withPending(
+        action: NewsletterEffect.SetNewsletter
+    ): NewsletterState.Loaded {
+        val pending = NewsletterToggle.PendingChange(action.enabled, action)
+        return copy(toggle = toggle?.copy(pending = pending))
+    }
+
+    /**
+     * Whether a result for this action answers the current request. The enabled values are not
+     * compared, because the user may have reversed the pending one since the request was sent.
+     */
+    private fun NewsletterState.Loaded.isAwaiting(action: NewsletterEffect.SetNewsletter): Boolean {
+        val pending = toggle?.pending?.action ?: return false
+        return pending.version == action.version && pending.newsletterId == action.newsletterId
+    }
+
+    /**
+     * The request still needed after a success, or null if the user has not changed their mind
+     * or the repository already returned the wanted value.
+     */
+    private fun NewsletterState.Loaded.followUpTo(
+        result: Change.Checked.Success
+    ): NewsletterEffect.SetNewsletter? {
+        val wanted = wantedValue()
+        return if (wanted == null || wanted == result.action.enabled || wanted == result.enabled) {
+            null
+        } else {
+            NewsletterEffect.SetNewsletter(
+                version = result.version,
+                newsletterId = result.action.newsletterId,
+                enabled = wanted
+            )
         }
     }
 
@@ -61,10 +107,20 @@
                         is NewsletterState.Loaded -> when {
                             // No switch is configured, so there is nothing to toggle.
                             state.toggle == null -> unchanged(state)
-                            // Requesting the value already shown is ignored. Because enabled is
-                            // only updated on Success, this also ignores switching back to the old
-                            // value while a request is still pending.
-                            state.toggle.enabled == event.enabled -> unchanged(state)
+                            // Requesting the value the user already wants is ignored, whether it
+                            // is displayed or still pending.
+                            state.wantedValue() == event.enabled -> unchanged(state)
+                            // During a request only the wanted value changes. Nothing is emitted
+                            // until the result shows whether a follow-up is needed.
+                            state.toggle.pending != null -> {
+                                val current = state.toggle.pending.action
+                                val reversed = NewsletterEffect.SetNewsletter(
+                                    version = current.version,
+                                    newsletterId = current.newsletterId,
+                                    enabled = event.enabled
+                                )
+                                unchanged(state.withPending(reversed))
+                            }
                             // Without a newsletter id the toggle is reset and the config message is shown
                             state.newsletterId == null -> changed(
                                 state = state.copy(
@@ -81,15 +137,7 @@
                                     newsletterId = state.newsletterId,
                                     enabled = event.enabled
                                 )
-                                // Storing the requested value and action as pending leaves the
-                                // displayed enabled value unchanged until the repository answers.
-                                val pending = NewsletterToggle.PendingChange(event.enabled, action)
-                                changed(
-                                    state = state.copy(
-                                        toggle = state.toggle.copy(pending = pending)
-                                    ),
-                                    effect = action
-                                )
+                                changed(state = state.withPending(action), effect = action)
                             }
                         }
                         else -> ReducerResult.Effect(state, null)
@@ -100,16 +148,26 @@
                     when (state) {
                         is NewsletterState.Loaded -> when {
                             state.toggle == null -> unchanged(state)
-                            // A result for an older or replaced action is dropped. For example, if
-                            // pending holds the action for enabled=true, a result whose action
-                            // differs from it is ignored.
-                            event.action != state.toggle.pending?.action -> unchanged(state)
-                            else -> unchanged(
-                                state.copy(
+                            // A result is dropped when nothing is pending or when its version or
+                            // newsletter id differs from the pending action.
+                            !state.isAwaiting(event.action) -> unchanged(state)
+                            else -> {
+                                val confirmed = state.copy(
                                     version = event.version,
                                     toggle = state.toggle.copy(enabled = event.enabled, pending = null)
                                 )
-                            )
+                                // A choice reversed during the request is sent now, with the
+                                // version that the repository has just returned.
+                                val followUp = state.followUpTo(event)
+                                if (followUp == null) {
+                                    unchanged(confirmed)
+                                } else {
+                                    changed(
+                                        state = confirmed.withPending(followUp),
+                                        effect = followUp
+                                    )
+                                }
+                            }
                         }
                         else -> ReducerResult.Effect(state, null)
                     }
@@ -121,7 +179,12 @@
                             state.toggle == null -> unchanged(state)
                             // Same stale-result check as for Success; on a match, pending is
                             // cleared and the enabled value stays as it was before the request.
-                            event.action != state.toggle.pending?.action -> unchanged(state)
+                            !state.isAwaiting(event.action) -> unchanged(state)
+                            // The user has already gone back to the displayed value, so nothing
+                            // is left to send and the message would only confuse.
+                            state.wantedValue() != event.action.enabled -> unchanged(
+                                state.copy(toggle = state.toggle.copy(pending = null))
+                            )
                             else -> changed(
                                 state = state.copy(
                                     toggle = state.toggle.copy(pending = null)
@@ -139,7 +202,8 @@
             actions {
                 flowPerform<NewsletterEffect.SetNewsletter> {
                     // Each SetNewsletter effect is mapped to exactly one Success or Failure
-                    // change, which then re-enters the reducers above.
+                    // change, which then re-enters the reducers above. They rely on that answer
+                    // to send or discard a choice made during the request.
                     map { action ->
                         when (
                             val result = setUserNewsletterAction.sendReceipt(
